On the screen where a user picks the menus of a plate, failures are hidden or turn into wrong saves. Tapping save before the plate's menus have loaded sends an empty selection, which looks like a deliberate choice of no menus. If the chosen ids cannot be turned into the request value, the save goes out without them. Opening the screen without a usable plate crashes it. In each case nothing wrong should be sent, and the user should get a short message. Select-all and unselect-all should also say when the menus are not there yet. Normal saves must stay as they are.

The worst weakness here is in the save path. onRightClick goes straight into its runnable, asks getCheckMenuIds for the ids and posts whatever comes back. Nothing on that path asks whether the menus of the plate have ever arrived. The screen therefore treats "I do not know the selection" and "the selection is empty" as the same thing, and only the second of those is something a user can mean.

The cause sits in getCheckMenuIds. It starts with a new empty list and fills it only when GlobalRender.listIsEmpty says that plateMenuDetailVoList has something in it. A field that was never filled passes through that test quietly, so the method returns an empty list without complaint. That is convenient for a reader of ids, but it is wrong for a save, because the empty result is then written as a real value.

Take a plate whose id is p1 and a user who taps the right button while plateMenuDetailVoList is still null. Under the present lines menuIds is an empty list, objectMapper writes it as [], and the request carries plate_entity_id p1 with menu_ids []. The server probably reads that as "this plate has no menus". Under the new lines requireMenusLoaded returns false, the user sees that the menus are not loaded yet, and the runnable is never started.

Now take the ordinary case, where the menus have loaded and m1 and m3 are checked. Today menu_ids becomes ["m1","m3"] and the request goes out. With the new lines the check passes, the same two values go into params under the same keys, and the same model key is posted after the same progress call. A loaded plate with everything unchecked still sends [], because that is a choice the user has made and must be able to make.

I use null as the mark for "not loaded" and add no separate boolean. The field is already null until something assigns it, and a flag would have to be kept in step with it by hand. An empty list has to count as loaded, otherwise a plate without kinds could no longer be confirmed. I write that meaning into the comment on the field, since two actions now depend on it.

The second weakness is the catch block for JsonProcessingException. It prints the trace and then falls through to building RequstModel, so the post leaves with plate_entity_id alone. What the server does with a missing menu_ids still has to be checked, but no answer to that is good: either it rejects the request with a reason the user cannot understand, or it accepts a save that does not contain the selection.

Returning from the catch is enough to repair that. The return sits before setNetProcess(true, PROCESS_SAVE), so no progress indicator is left spinning and no state has to be undone. The trace is still printed for a developer, and the user now learns that nothing was saved. A list of strings will hardly ever fail to serialize, but the handler exists, and its present behaviour is the wrong one for the day it runs.

The third weakness is in loadInitdata. When there are no extras, the block that fills plateMenuListVo is skipped and getPlateMenus is called all the same. The save dereferences plateMenuListVo for its entity id, and the load probably does the same, so a null plate ends in a NullPointerException. When extras exist but restoreObject gives null, the crash comes even sooner, at getPlateName in the title line.

ChainPlateRelationMenuActivity opens this screen with a bundle through goNextActivityForResult, so the normal route probably always supplies the plate. For the other case I read the plate in readPlateFromIntent, which gives null both when the extras or the bytes are missing and when the restored object is null. loadInitdata then shows a message and calls finish. Staying open makes no sense, because without the plate the screen has nothing to load and nothing to save to.

With an Intent that has no extras, the present lines leave plateMenuListVo null and go on to getPlateMenus. With the new lines the user reads that the plate could not be opened, and the method returns before setTitleName and getPlateMenus. With proper extras the title is formatted from the same string and plate name as now, and the load follows it. If the bytes are damaged so badly that restoreObject throws, that exception still escapes; I do not know which types it throws, and a broad catch would hide programming errors.

Select-all and unselect-all belong to the same problem, though they do less harm. Before the menus arrive there is nothing for them to set, and the user gets no hint as to why the tap has no effect. I put the check in onCheck, since that is where both buttons meet, and leave setSelectAll alone because it is public and might be called elsewhere. One wording serves both the save and these buttons, so it says that nothing was changed or saved.

For showing the text I choose a Toast. The reconnect view fits a failed network load, but here there is either nothing to retry or only a short wait, and covering the screen would be heavy. The messages are constants in this class, because the work stays within this one file and new string resources do not. That is a small debt: the title already comes from R.string, and these three texts should move there when the resource files are next touched.

I also considered letting getCheckMenuIds itself throw or return null when the menus are missing. That would push the decision into the runnable, after the session handling has begun, and would give its result a third meaning. Checking first in onRightClick keeps the method a plain reader of check flags. I leave a comment at its emptiness test, so that nobody later calls it for a save without asking first.

A test should pin down the difference between null and empty. With plateMenuDetailVoList null, a tap on the right button must lead to no doApiPost call; with an empty list it must lead to one whose menu_ids is []. An objectMapper that throws JsonProcessingException must also lead to no post and no progress state. An Intent without extras must leave the activity finishing with no request made, and m1 and m3 checked must still produce ["m1","m3"].

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,22 @@
 import elnolin.share.utils.SafeUtils;
 
 public class ChainPlateSelectMenuActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, View.OnClickListener {
+    /**
+     * Shown when the screen is opened without a plate that can be restored.
+     */
+    private static final String TEXT_PLATE_MISSING =
+            "This plate could not be opened. Please go back and choose it again.";
+    /**
+     * Shown when the user saves or selects before the menus of the plate have arrived.
+     */
+    private static final String TEXT_MENUS_NOT_LOADED =
+            "The menus of this plate are not loaded yet. Nothing was changed or saved.";
+    /**
+     * Shown when the checked menu ids cannot be written into the save request.
+     */
+    private static final String TEXT_SELECTION_NOT_SENT =
+            "The selected menus could not be prepared for saving. Nothing was saved.";
+
     @Inject
     ServiceUtils serviceUtils;
     @Inject
@@ -72,6 +89,8 @@
     /**
      * The kinds with their menus from the last load. List rows, filter nodes and the save all
      * reference these same objects, so check flags set on them are what getCheckMenuIds reads.
+     * Null means that no load has succeeded yet, while an empty list is a loaded plate without
+     * kinds. requireMenusLoaded depends on that difference.
      */
     private List<PlateMenuDetailVo> plateMenuDetailVoList;
     /**
@@ -96,14 +115,32 @@
     @Override
     protected void loadInitdata() {
 
+        plateMenuListVo = readPlateFromIntent();
+        if (plateMenuListVo == null) {
+            // The title, the load and the save all depend on the plate, so the screen is of no use
+            // without it.
+            showPlateMenuError(TEXT_PLATE_MISSING);
+            finish();
+            return;
+        }
+        setTitleName(String.format(getString(R.string.chain_plate_relation_menu_select_title), plateMenuListVo.getPlateName()));
+        getPlateMenus();
+    }
+
+    /**
+     * Restores the plate handed over by the calling screen. Returns null if the extras or the
+     * plate bytes are missing, or if nothing could be restored from them.
+     */
+    private PlateMenuListVo readPlateFromIntent() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The title and getPlateMenus both depend on plateMenuListVo, which is set only when
-            // extras are present.
-            plateMenuListVo = (PlateMenuListVo) SerializeToFlatByte.restoreObject(bundle.getByteArray("plateMenuListVo"));
-            setTitleName(String.format(getString(R.string.chain_plate_relation_menu_select_title), plateMenuListVo.getPlateName()));
-        }
-        getPlateMenus();
+        if (bundle == null) {
+            return null;
+        }
+        byte[] plateBytes = bundle.getByteArray("plateMenuListVo");
+        if (plateBytes == null) {
+            return null;
+        }
+        return (PlateMenuListVo) SerializeToFlatByte.restoreObject(plateBytes);
     }
 
     private void getPlateMenus() {
@@ -281,6 +318,10 @@
 
     @Override
     public void onRightClick() {
+        // Saving before the menus are known would post an empty selection that the user never made.
+        if (!requireMenusLoaded()) {
+            return;
+        }
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -290,11 +331,14 @@
                 Map<String, String> params = new LinkedHashMap<String, String>();
                 SafeUtils.safelyMapPut(params, "plate_entity_id", SafeUtils.getSafeStringUiShow(plateMenuListVo.getPlateEntityId()));
                 try {
-                    // menu_ids becomes a JSON array string such as ["m1","m3"]. If serialization
-                    // throws, the trace is printed and the request is sent without menu_ids.
+                    // menu_ids becomes a JSON array string such as ["m1","m3"].
                     SafeUtils.safelyMapPut(params, "menu_ids", objectMapper.writeValueAsString(menuIds));
                 } catch (JsonProcessingException e) {
+                    // A request without menu_ids would not carry the selection, so none is sent.
+                    // The progress state is not set yet and needs no clearing.
                     e.printStackTrace();
+                    showPlateMenuError(TEXT_SELECTION_NOT_SENT);
+                    return;
                 }
                 RequstModel requstModel = new RequstModel<>("plate_menu_save_plate_menus_key", params);
                 setNetProcess(true, PROCESS_SAVE);
@@ -327,6 +371,8 @@
      */
     private List<String> getCheckMenuIds() {
         List<String> menuIds = new ArrayList<>();
+        // Menus that were never loaded give the same empty result as a plate with nothing checked,
+        // so a save has to ask requireMenusLoaded first.
         if (!GlobalRender.listIsEmpty(plateMenuDetailVoList)) {
             for (PlateMenuDetailVo plateMenuDetailVo : plateMenuDetailVoList) {
                 if (!GlobalRender.listIsEmpty(plateMenuDetailVo.getPlateMenuVos())) {
@@ -359,7 +405,26 @@
         }
     }
 
+    /**
+     * Returns true once a load has succeeded, even if it brought no kinds. Otherwise tells the
+     * user that the menus are not there yet and returns false.
+     */
+    private boolean requireMenusLoaded() {
+        if (plateMenuDetailVoList != null) {
+            return true;
+        }
+        showPlateMenuError(TEXT_MENUS_NOT_LOADED);
+        return false;
+    }
+
+    private void showPlateMenuError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     protected void onCheck(Boolean checkState) {
+        if (!requireMenusLoaded()) {
+            return;
+        }
         if (checkState) {
             setSelectAll(false);
         } else {
